Nothing lets a caller fetch the acquired data for one particular field and instance. The class builds a field.instance index as objects are created, but no method ever reads it. Callers have to scan whole views or go through getInstances to find a single value.

Add a public way to look up an SnmpData object, and its value, by field name and instance. It should return nothing when nothing matches. Lookups must not resolve to data left over from before clearInstances was called. View names that contain dots, such as "view.obj", must resolve correctly.

Each new SnmpData appends itself to the vector for its view in c_instances. It also writes a pointer into c_fieldPointers. The key is the field name and instance joined by a dot. The value is the view name and the object's position in that vector, joined the same way. The constructor comment gives the example "f.3" -> "V.2". Nothing in the class reads this map. The only public ways to reach the data are getInstances, which returns every object, and the getOidInstanceList, getValueList and getSyntaxList trio, which return whole columns for a view and owner. A caller that wants one field's value has to walk one of those and match names itself.

The index already exists, so the feature is to expose it. I will add a public static getInstance(field, instance) that returns the recorded SnmpData or null. I will also add getFieldValue(field, instance), which returns that object's value or null. Both work from the pointer map rather than a linear search. Keeping the map up to date was the reason it was built in the first place.

The main hazard is clearInstances. Today it replaces c_instances, and its own comment says c_fieldPointers keeps its entries. That does no harm now because nobody reads the map. Once lookups follow the pointers, a stale pointer becomes a wrong answer. Suppose the first acquisition creates view "V" with field "f", instance "3" at position 0, and field "g", instance "1" at position 1. clearInstances runs. The second acquisition creates only "g"/"1" in "V", now at position 0. The old pointer "f.3" -> "V.0" is still there and would hand back the "g.1" object as if it were "f.3". So clearInstances must reset both tables together, and its comment must say so. No other code reads c_fieldPointers, so this changes nothing a present caller observes.

I will not change the pointer into a direct object reference. The map stores view name plus position, and the constructor comment documents that form. Changing the stored value would be a larger rework than this feature needs. Resolving the pointer through c_instances has a useful side effect: a lookup only succeeds if the view vector still exists and still has that position. That is a second guard against stale state.

Parsing the pointer needs care because view names look like "view.obj". If I split at the first dot, "sys.obj.2" would become view "sys" and index "obj.2", and parseInt would fail. Splitting at the last dot gives view "sys.obj" and index 2, which is correct. The index is always the decimal form of tmp.size() - 1, so it never contains a dot itself. The key side needs no parsing. The lookup builds the key the same way the constructor does, so a field or instance containing dots still matches exactly.

To keep the two sides from drifting apart, I will introduce a private POINTER_SEPARATOR constant. Both the constructor's put and the new resolver will use it. Its value is ".", so the strings stored in the map are exactly what they are today. The constructor comment stays true: "f.3" -> "V.2" still describes the entry.

The resolver becomes a private helper, resolvePointer. It returns null in four cases: the separator is missing, the index text does not parse, the view is absent from c_instances, or the index falls outside the vector. Under the pointers the constructor writes, most of these cannot happen. They are cheap, though, and they cover the case where the view table has been replaced but a pointer somehow outlived it. Returning null fits the class's habits: getList already returns null for an unknown view.

Duplicates follow the existing rule. The constructor comment says a repeated field.instance replaces the earlier pointer, so getInstance returns the most recently created object for that key. I will say this in the method's javadoc so callers are not surprised. getInstances still returns all objects, including the shadowed one.

getFieldValue is a small convenience because value is what callers most often want. It has one ambiguity. A recorded object may itself hold a null value, and getFieldValue cannot tell that apart from "no such field". The javadoc points to getInstance for callers who need the difference. I will not invent a sentinel string. That would leak into value comparisons elsewhere.

Nulls in the arguments are not a problem for the Hashtable. The key is a concatenation, so a null field produces the text "null.3" rather than a null key. Such a lookup just misses unless an object was created with a null field, and in that case it matches, the same way the constructor stored it. The view name cannot be null in practice. The constructor's get on c_instances would throw first, so no pointer carries a null view.

Here is an example under the present lines. Create SnmpData("sys.obj", "Agent", "1.3.6.1.2.1.1.5", "0", "sysName", "host", 4, false). The map receives "sysName.0" -> "sys.obj.0", and there is no public way to retrieve the object by "sysName" and "0". Under the new lines, getInstance("sysName", "0") splits at the last dot, finds vector "sys.obj", and returns element 0. getFieldValue gives "host". getInstance("sysName", "1") returns null. After clearInstances, getInstance("sysName", "0") returns null instead of whatever now sits at "sys.obj" position 0.

Nothing else in the file needs to move. getList, isTable, getInstances and the per-object getters are untouched. The list methods still return the same vectors in the same order, and isTable still reads the first object of the view. The existing call sites of clearInstances, the list builders, isTable and the constructor keep compiling and get what they get today. The one behavioural difference, pointers being dropped on clear, is invisible to them.

A test should pin down several behaviours. A simple create-then-lookup round trip should work. A view name with embedded dots should resolve to the right vector and index. A repeated field and instance should return the later object. A miss should return null. Most importantly, clearInstances followed by a fresh acquisition that reuses a view should never return the old pointer's target. The test should also check that getFieldValue returns null both for a missing key and for an object whose value is null, and that getInstance distinguishes the two.

@@ -53,7 +53,9 @@
     private static Hashtable c_instances = new Hashtable();
 
     // Member field maps <field-name>.<instance> keys to <view-name>.<index>
-    // positions in c_instances.
+    // positions in c_instances.  getInstance() follows these pointers to
+    // find the object for a field and instance; clearInstances() resets
+    // this table together with c_instances so no pointer outlives its view.
     private static Hashtable c_fieldPointers = new Hashtable();
     // Class constants
     static public final String FILE = "SnmpData";
@@ -63,6 +65,10 @@
     private static final int OID_INSTANCE = 0;
     private static final int VALUE = 1;
     private static final int SYNTAX = 2;
+
+    // Separator used in both the <field-name>.<instance> keys and the
+    // <view-name>.<index> pointers held in c_fieldPointers.
+    private static final String POINTER_SEPARATOR = ".";
 
     //
     // Methods
@@ -120,8 +126,10 @@
 
         // Maps field.instance to the view name and the object's position in that view's vector.
         // For example, the third object of view "V" with field "f" and instance "3" gives "f.3" ->
-        // "V.2". A repeated field.instance replaces the earlier pointer.
-        c_fieldPointers.put(field + "." + instance, viewName + "." + (tmp.size() - 1));
+        // "V.2". A repeated field.instance replaces the earlier pointer, so getInstance()
+        // returns the most recently created object for that field and instance.
+        c_fieldPointers.put(field + POINTER_SEPARATOR + instance,
+                viewName + POINTER_SEPARATOR + (tmp.size() - 1));
         Audit.audit(101, FILE, "Created SnmpData object: " + this);
     }
 
@@ -196,6 +204,42 @@
     }
 
     /**
+     * Returns the SnmpData object recorded for the given field name and
+     * instance, or null if no such object has been created since the last
+     * call to clearInstances().  When the same field and instance were
+     * recorded more than once, the most recently created object is returned.
+     */
+    public static SnmpData getInstance(String field, String instance)
+    {
+        String pointer = (String) c_fieldPointers.get(field + POINTER_SEPARATOR + instance);
+
+        if (pointer == null)
+        {
+            return null;
+        }
+
+        return resolvePointer(pointer);
+    }
+
+    /**
+     * Returns the value recorded for the given field name and instance,
+     * or null if no SnmpData object is recorded for them.  A recorded
+     * object whose value is null also yields null; use getInstance() to
+     * tell the two cases apart.
+     */
+    public static String getFieldValue(String field, String instance)
+    {
+        SnmpData data = getInstance(field, instance);
+
+        if (data == null)
+        {
+            return null;
+        }
+
+        return data.getValue();
+    }
+
+    /**
      * Method to retrieve objects that have been instantiated.
      * Because the all SnmpData instances are maintained
      * in a Hashtable keyed by view name, iterate over the
@@ -222,12 +266,16 @@
     }
 
     /**
-     * Clears the SnmpData instances Hashtable
+     * Clears the SnmpData instances Hashtable and the field pointers
+     * that refer into it.
      */
     public static void clearInstances()
     {
-        // Only the per-view table is replaced. c_fieldPointers keeps its entries.
+        // Both tables are replaced together so that no field pointer
+        // survives into a later acquisition and resolves to an object
+        // created for a different field.
         c_instances = new Hashtable();
+        c_fieldPointers = new Hashtable();
     }
 
     /**
@@ -375,4 +423,42 @@
 
         return result;
     }
+
+    /**
+     * Resolves a <view-name>.<index> pointer from c_fieldPointers to the
+     * SnmpData object it designates.  The view name may itself contain the
+     * separator (for example "view.obj"), so the index is taken from the
+     * text after the last separator.  Returns null if the view or the
+     * position no longer exists.
+     */
+    private static SnmpData resolvePointer(String pointer)
+    {
+        int split = pointer.lastIndexOf(POINTER_SEPARATOR);
+
+        if (split < 0)
+        {
+            return null;
+        }
+
+        String viewName = pointer.substring(0, split);
+        int index;
+
+        try
+        {
+            index = Integer.parseInt(pointer.substring(split + POINTER_SEPARATOR.length()));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+
+        Vector views = (Vector) SnmpData.c_instances.get(viewName);
+
+        if ((views == null) || (index < 0) || (index >= views.size()))
+        {
+            return null;
+        }
+
+        return (SnmpData) views.get(index);
+    }
 }
